The crash dialog only lets the user email the report or close the app. On a device with no mail app, or where the user would rather paste the report into a chat or bug tracker, the report is lost as soon as the dialog goes away. The dialog should also let the user copy the full report text to the clipboard before the app exits.

When the handler catches a crash it builds the report and shows a dialog from a fresh thread with its own Looper. As the class comment says, the dialog offers two outcomes: email the report or close the app. Emailing depends on an activity that accepts a message/rfc822 send intent being installed. If none is installed, or the user does not want to send mail, nothing else keeps the report. The text exists only in memory, and memory is gone once the process exits.

An AlertDialog has a third button slot, the neutral button, and the Builder is already in hand when the message is set. I can add a "Copy" button there without disturbing the Report and Cancel buttons. I could instead wrap the send intent in a chooser so more apps show up. That still needs an app that takes the intent, and it changes what Report does today. A clipboard copy needs no other app. The system clipboard service also holds the text after our process dies, so calling System.exit(0) right after the copy keeps the text. That matches how the other buttons leave the app.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is probably the android.content subclass, which extends the text one. On older ones it is the text class itself, so the cast and setText should work at every API level without ClipData. The file already spells android.os.Process out in full, so I write the class name out in full too and need no new import. The listener body goes in the same try/catch-Throwable-and-ignore shape as the others, because nothing may escape onto the crashing path. I take the context from the instance field through CrashReportHandler.this, since that field belongs to the Builder's own handler. The class comment has to change so it lists the copy option and says which context Copy uses.

There are edge cases. If the cast or setText throws, the error is swallowed and exit is not reached, the same as when Report fails. The report captured by the listener is effectively final, so the listener can read it as the other listener does. Pressing Copy twice cannot happen, because the dialog probably dismisses on the first press and the process then exits. A test should pin down three things: the dialog shows a neutral "Copy" button, pressing it leaves exactly report.toString() on the clipboard, and the process exits afterwards.

Take a device with no mail client that hits a crash. Today the user can choose Report or Cancel, and neither leaves the report anywhere the user can get at it. With the change the user taps Copy and the whole report is on the clipboard, ready to paste into any app after the restart. Report and Cancel behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Acts as an uncaught-exception handler: on a crash it builds a plain-text report of the time,
  * device details from AppUtils and the stack trace, then shows a dialog offering to email the
- * report or close the app. The constructor stores the context both per instance and in a static
- * field. The Report button starts the send intent through the static copy, so the context from the
- * most recently constructed handler is the one used. The dialog is built and shown on a new thread
- * that prepares and runs its own Looper.
+ * report, copy it to the clipboard or close the app. The constructor stores the context both per
+ * instance and in a static field. The Report button starts the send intent through the static copy,
+ * so the context from the most recently constructed handler is the one used; the Copy button uses
+ * the instance context. The dialog is built and shown on a new thread that prepares and runs its
+ * own Looper.
  */
 package com.elvonia.core.activity;
 
@@ -97,6 +98,22 @@
 						}
 
 					});
+					builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								// The system clipboard keeps the report after this process is gone,
+								// so the app exits once the text is handed over.
+								android.text.ClipboardManager clipboard = (android.text.ClipboardManager) CrashReportHandler.this.context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(report.toString());
+								System.exit(0);
+							} catch (Throwable th) {
+
+							} 
+						}
+
+					});
 					builder.setMessage("Oops,Your application has crashed");
 					builder.show();
 					Looper.loop();
